Several home screen tests check that something does not happen: the disconnect record stays queued, a popular app is not opened, the kill switch holds after an early success message, a refused connect stays closed, node choices are not uploaded. Most of these are read once, straight after the action, and the popular-app case is not checked at all. An upload or callback that arrives a moment later goes unnoticed and the test passes on a broken app. These checks should fail when the unwanted event arrives shortly afterwards. A few extra seconds of run time are acceptable.

The tests in question make negative claims, and a negative claim is only as good as the time it is watched for. Today each claim is either one `assertEquals` placed directly after the action, or no assertion at all. The app does much of its work on other threads and through the paused main looper, so an unwanted effect is normally not there yet at the moment the test looks.

`u13DisconnectsByTapAndOnLogOut` shows the problem most clearly. After the VPN closes, the test asserts that `server.connectionLogs().size` is 1, because the disconnect record should wait in the queue. Then it calls `comeBack()` and waits for the size to be 2. Suppose the app wrongly sends the record on close and it reaches the server 30 ms later. The assertion reads 1 and passes, the record lands, and the wait for 2 passes as well. The last check on `is_connect` sees the value `"1"` it expects, so the whole sequence is green although nothing was ever queued.

With a watch of one second in that place, the same faulty app gives 1 at the first look and 2 at one of the next looks, and the test fails there. The correct app gives 1 throughout and goes on to `comeBack()` as before. I also watch `h.mState` next to the count, so a connection that comes back to life by itself after the tap is caught in the same second.

`u17KillSwitchAndRecovery` has the same weakness with a different mechanism. The success message sent inside the 10 s window must not bring a recovery, but the test reads `h.mState` immediately after `revMsg`. The genuine recovery further down is awaited with `waitFor("recovered")`, which suggests that it may be delivered asynchronously. If the early message posts a recovery to the main looper, the present read still gives 5. The `Thread.sleep(10_100)` that follows does not run the looper, so the posted work executes only later, and `waitFor("recovered")` then accepts it as the proper recovery.

The test spends those 10,100 ms anyway, so I use them. The bare sleep becomes a watch of the same length that expects state 5 and a visible banner at every look. A recovery triggered by the early message then fails the test within the window. The state 2 that is awaited afterwards can only be credited to the second message, because the state is still 5 when that message is sent.

The tap in the kill-switch state needs a watch of its own. The present lines check only that the long-press hint is toasted, while the comment above them also says that the tap does not close the VPN. I keep that watch to 500 ms, because the success message after it has to arrive within 10 s of the failure. A longer pause would use up the margin for no real gain.

In `u16PopularAppsNeedConnectionAndSupportedLine`, tapping a tile while disconnected is checked only for its toast. If the app showed the toast and opened the address as well, the test would not notice. The next step is `tapConnect`, and the consent check behind it pops plain starts off the queue for good, as the comment in `consentAsked` says. The wrongly opened page is discarded silently. The check therefore has to come before `tapConnect`, and the same kind of check belongs behind the not-supported dialog for Maps.

For this I need a small query that drains the started activities and reports whether one of them carries a given address. I compare the address instead of demanding an empty queue, because the existing helper already treats plain starts as normal noise, and an unrelated start should not break the test. Draining has a cost: it would also swallow a pending consent request. At both places in `u16` none is pending, and I state this restriction in the doc comment of the query.

`levelGates` and `nodeSwitchLog` follow the same pattern. The refused connect at level 1 reads `h.mState` once, right after the consent was granted, which is exactly when a wrongly started connection would still be on its way. In `nodeSwitchLog` the test waits for the stored rows and then reads the upload count at once, so a request still in flight is missed. There I watch twice, after the repeated node and after the second node, so that a failure names the step that caused it.

I considered putting a `settle()` before each assertion. It moves only the looper's clock by 3 s and gives no real time to worker threads, so a network upload could still be outstanding. A plain `Thread.sleep` has the opposite fault, since it leaves posted callbacks undelivered. The helper needs both in every step: a short real sleep first, then `looper.idleFor` for the same duration, and then the look. In that order, a result that a worker posts during the sleep is delivered before the value is read.

The helper also looks once before any waiting, so everything the single assertions catch today is still caught at the same moment. It takes the expected value instead of a Boolean condition, because `assertEquals` then reports what the value became, and the message says after how many milliseconds. With steps of 50 ms, the default of 1,000 ms gives one immediate look and 20 more, while 10,100 ms gives 202 more.

One side effect deserves attention. During the long watch in `u17`, the looper clock now advances together with real time, whereas today it stands still through the sleep. Delayed work of the home screen or the Core may therefore run inside the window. That is closer to what happens on a device, and it probably makes no difference to state 5. If it does, the test has found something worth knowing.

A helper that guards negative claims can itself be wrong without anyone noticing, since a watch that never sees anything always passes. I therefore want one test that pins its behaviour without the home screen. A worker that posts a change after 200 ms must break a watch, and so must a change delayed by 200 ms on the looper clock. A change due only after 2,000 ms of looper time must leave a watch of 1,000 ms intact. The first two cases cover real time and looper time separately, so dropping either half of the step is detected.

The price is run time. The new watches add about six and a half seconds across the existing tests, and the test of the helper adds a little over one second. The 10 s window in `u17` costs about the same as before. No existing expectation is given up: every single read that I replace is repeated as the first look of its watch, and the other assertions around these places stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,30 @@
         return s.peekNextStartedActivityForResult() != null
     }
 
+    /**
+     * Whether an activity was started for [url] since the last call. It pops every start off the
+     * queue, so it has to be asked before tapConnect, which passes plain starts over, and never
+     * while the VPN consent is pending, because it would swallow that request too.
+     */
+    private fun opened(url: String): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.dataString == url }
+
+    /**
+     * Watches for something that must not happen: [now] has to give [expected] at once and at every
+     * look for the next [millis]. A single look right after an action proves little, because the
+     * app's uploads and callbacks arrive later.
+     */
+    private fun <T> stays(what: String, expected: T, millis: Long = 1_000, now: () -> T) {
+        assertEquals("$what, at once", expected, now())
+        for (waited in 50L..millis step 50L) {
+            // The real sleep gives worker threads time to finish; idling afterwards delivers what
+            // they posted and moves the looper clock on for delayed work.
+            Thread.sleep(50)
+            looper.idleFor(Duration.ofMillis(50))
+            assertEquals("$what, after $waited ms", expected, now())
+        }
+    }
+
     /** The person taps OK on the system's VPN consent, if it is asked. */
     private fun consent() = shadowOf(main).nextStartedActivityForResult?.let {
         // With the prepare result set to null, later VpnService.prepare calls report consent as
@@ -235,8 +260,11 @@
         click(h, R.id.btnVpnConn)
         waitFor("closed") { h.mState == 4 && toasted(R.string.closedVpnConn) }
         assertTrue(texts(h).contains("Tap to connect"))
-        // the disconnect record waits in the queue until the home screen shows again
-        assertEquals(1, server.connectionLogs().size)
+        // the disconnect record waits in the queue until the home screen shows again; if it were
+        // sent on closing, it would reach the server a little later and pass for the queued one below
+        stays("closed (4) with only the connect record sent (1)", 4 to 1) {
+            h.mState to server.connectionLogs().size
+        }
         comeBack()
         waitFor("queued log sent") { server.connectionLogs().size == 2 }
         assertEquals("1", server.connectionLogs()[1]["is_connect"].toString())
@@ -304,11 +332,15 @@
         val tiles = h.requireView().findViewById<View>(R.id.rvViewPager2)
         clickText(tiles, "Docs")
         assertTrue(toasted(R.string.connSuccessfulReuse))
+        // Watched before tapConnect, which would drop a wrongly started page from the queue.
+        stays("Docs opened without a connection", false) { opened("https://docs.example/") }
         tapConnect(h)
         clickText(tiles, "Docs")
         assertEquals("https://docs.example/", nextStarted().dataString)
         clickText(tiles, "Maps")
         val notSupported = dialog(h, "LineNotSupportedDialog")
+        // The dialog stands in for the page; it must not come on top of it.
+        stays("Maps opened on an unsupported line", false) { opened("https://maps.example/") }
         notSupported.findViewById<View>(R.id.txtConfirm).performClick()
         dialog(h, "LineDialog")
     }
@@ -328,10 +360,17 @@
         // In state 5 a tap toasts the long-press hint instead of closing.
         click(h, R.id.btnVpnConn)
         assertTrue(toasted(R.string.longPressClose))
+        // Kept short, so that the success message below still comes within 10 s of the failure.
+        stays("kill switch after a short tap", 5 to View.VISIBLE, 500) {
+            h.mState to banner.visibility
+        }
         h.revMsg("server_connect_success") // within 10 s of the failure: no recovery yet
-        assertEquals(5, h.mState)
-        // Waits real time past the 10 s window before the same success message is sent again.
-        Thread.sleep(10_100)
+        // Watches in real time until the 10 s window is past, before the same success message is
+        // sent again. A recovery brought by the early message shows up here and cannot be taken
+        // for the one awaited below.
+        stays("kill switch after an early success", 5 to View.VISIBLE, 10_100) {
+            h.mState to banner.visibility
+        }
         h.revMsg("server_connect_success")
         waitFor("recovered") { h.mState == 2 }
         assertFalse(banner.visibility == View.VISIBLE)
@@ -365,6 +404,33 @@
         val h = homeReady()
         waitFor("state from the service") { h.mState == 2 && h.isServiceStarted }
         assertTrue(texts(h).contains("Connected"))
+    }
+
+    @Test
+    fun aLateChangeBreaksAWatch() {
+        val handler = Handler(Looper.getMainLooper())
+        var seen = 1
+        // The way an upload or a Core callback comes in: a worker takes some real time and then
+        // posts its result to the main looper.
+        Thread {
+            Thread.sleep(200)
+            handler.post { seen = 2 }
+        }.start()
+        val fromWorker = runCatching { stays("value set by a worker", 1) { seen } }.exceptionOrNull()
+        assertTrue(fromWorker is AssertionError)
+        assertEquals(2, seen)
+
+        // Delayed work waits for the looper clock, which does not move by itself.
+        handler.postDelayed({ seen = 3 }, 200)
+        val fromLooper = runCatching { stays("value set by delayed work", 2) { seen } }.exceptionOrNull()
+        assertTrue(fromLooper is AssertionError)
+        assertEquals(3, seen)
+
+        // A change that is due only after the watch has ended does not break it.
+        handler.postDelayed({ seen = 4 }, 2_000)
+        stays("value changed after the watch", 3) { seen }
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(4, seen)
     }
 
     @Test
@@ -413,7 +479,11 @@
         assertTrue(visibleTexts(vip).contains(app.getString(R.string.upgradationLine)))
         assertEquals(-1, spf.getInt("vpn_global_button"))
         assertTrue(texts(h).contains("Smart mode"))
-        assertEquals(4, h.mState)
+        // The consent is already given, so a connection started in spite of the level would reach
+        // the fragment only after the dialog is up.
+        stays("closed (4) in smart mode (-1) behind the VIP dialog", 4 to -1) {
+            h.mState to spf.getInt("vpn_global_button")
+        }
         // level 2 may use the premium line in global mode
         raiseLevel(2)
         openLines(h).findViewById<View>(R.id.btnAllMode).performClick()
@@ -446,9 +516,11 @@
         // the same node again: a second-node row, then its count grows; nothing is uploaded
         choose(0) { it.size == 2 && it[1].isSecondNode }
         choose(0) { it.size == 2 && it[1].count == 2 }
-        // another node of the same line and session: a new first-node row
+        // The rows are stored before an upload could arrive, so the server is watched for a while.
+        stays("uploads after the same node again", 1) { server.nodeLogs().size }
+        // another node of the same line and session: a new first-node row, not uploaded either
         choose(1) { it.size == 3 && it[2].isFirstNode && it[2].node_id == 102 }
-        assertEquals(1, server.nodeLogs().size)
+        stays("uploads after another node of the line", 1) { server.nodeLogs().size }
         // a new line (and session token): the pending rows go up with the new one
         clickText(openLines(h), "Tokyo")
         waitFor("on Tokyo") { h.mState == 2 && h.nodeList.firstOrNull()?.id == 201 }
